The declaration form's option cards are numbered, but their ids are spread over three content objects according to something other than the number. Code that wants card 8, or every card in turn, has to know by heart which object holds which one. Please let callers get a card's id from its number alone, with null for a number that has no card, and get all the ids in number order. The existing constants must stay as they are.

The option card ids are plain constants, one per card, and the holder changes from card to card. LabelContent has FOURTH_OPTION_CARD and FOURTEENTH_OPTION_CARD, CardContent has the sixteenth to the nineteenth among others, and BodyContent has the eighth alone. Someone who thinks in card numbers gets no help from this: the number exists only as a word inside a constant name, and the object in front of it cannot be derived from the number. Anything that wants to go over all the cards must write the list out again and get the holder right for each.

The existing constants have to stay where they are. OssOptionFormBinding reads CardContent.NINTH_OPTION_CARD.value and LabelContent.ICON_LABEL_ONE.value directly, so moving all the cards into one object would break a caller for the sake of tidiness. I therefore add a way in by number on top of the present layout. Each object gets an internal map from number to its own cards, and a new object, OptionCardIndex, joins the three. Keeping each map beside its constants means that whoever adds a card sees the place to number it; a single long table at the end would be easier to forget. The maps are internal because outside code should ask the index and not care about the split.

Two calls cover the need. idOf takes a number and gives the id or null, and all gives the ids as a list. Joining the maps alone would put 4 and 14 first, then CardContent's cards, and 8 last, because the joined map keeps the order in which entries go in. That is the very split I want to hide, so the index sorts by number once, when it is built. Both functions carry @JvmStatic, since the binding is Java and should be able to call them without going through INSTANCE.

Take card 8. Today a caller has to write BodyContent.EIGHTH_OPTION_CARD, and looking for it in CardContent, next to its neighbours 7 and 9, leads nowhere. With the index, idOf(8) gives that same object, OssStyleIds.FORM_EIGHTH_CARD. Likewise idOf(14) gives LabelContent.FOURTEENTH_OPTION_CARD. The full list starts with card 1, has card 4 between 3 and 5, and ends with card 19.

Number 15 needs care. None of the three maps has it, so idOf(15) is null, just as idOf(0) and idOf(20) are. Null suits this better than an exception, because a gap inside the range is a normal state of this numbering. It also means that a position in all is not a card number: there are 18 ids, and from card 16 on the index falls two behind the number, not one. I say so in the comment on all. Initialisation order matters too: each map must stand below the constants it refers to, or it would not compile, so it goes last in its object.

A test should check that idOf returns the same instance as the constant for one card from each object, say 4, 8 and 9, that 15 gives null, and that all has 18 entries with FIRST_OPTION_CARD first and NINETEENTH_OPTION_CARD last. Checking that the fourth entry is FOURTH_OPTION_CARD pins the sorting. I leave the types inferred, as the constants do; the card ids probably all share one type, which is worth confirming when it compiles.

@@ -19,6 +19,8 @@
     @JvmField val FIRST_RADIO_GROUP = ResourceConstants.FORM_FIRST_LABEL
     @JvmField val FOURTH_OPTION_CARD = OssStyleIds.FORM_FOURTH_CARD
     @JvmField val FOURTEENTH_OPTION_CARD = OssStyleIds.FORM_FOURTEENTH_CARD
+    /** The cards of this object by number, for OptionCardIndex. */
+    internal val OPTION_CARDS = mapOf(4 to FOURTH_OPTION_CARD, 14 to FOURTEENTH_OPTION_CARD)
 }
 
 object CardContent {
@@ -41,8 +43,31 @@
     @JvmField val SEVENTEENTH_OPTION_CARD = OssStyleIds.FORM_SEVENTEENTH_CARD
     @JvmField val EIGHTEENTH_OPTION_CARD = OssStyleIds.FORM_EIGHTEENTH_CARD
     @JvmField val NINETEENTH_OPTION_CARD = OssStyleIds.FORM_NINETEENTH_CARD
+    /** The cards of this object by number, for OptionCardIndex. */
+    internal val OPTION_CARDS = mapOf(
+        1 to FIRST_OPTION_CARD, 2 to SECOND_OPTION_CARD, 3 to THIRD_OPTION_CARD,
+        5 to FIFTH_OPTION_CARD, 6 to SIXTH_OPTION_CARD, 7 to SEVENTH_OPTION_CARD,
+        9 to NINTH_OPTION_CARD, 10 to TENTH_OPTION_CARD, 11 to ELEVENTH_OPTION_CARD,
+        12 to TWELFTH_OPTION_CARD, 13 to THIRTEENTH_OPTION_CARD,
+        16 to SIXTEENTH_OPTION_CARD, 17 to SEVENTEENTH_OPTION_CARD,
+        18 to EIGHTEENTH_OPTION_CARD, 19 to NINETEENTH_OPTION_CARD
+    )
 }
 
 object BodyContent {
     @JvmField val EIGHTH_OPTION_CARD = OssStyleIds.FORM_EIGHTH_CARD
+    /** The cards of this object by number, for OptionCardIndex. */
+    internal val OPTION_CARDS = mapOf(8 to EIGHTH_OPTION_CARD)
 }
+
+/** The option cards by their number, whichever of the objects above holds them. */
+object OptionCardIndex {
+    private val byNumber =
+        (LabelContent.OPTION_CARDS + CardContent.OPTION_CARDS + BodyContent.OPTION_CARDS).toSortedMap()
+
+    /** The id of the card with this number, or null if there is none (15 has none). */
+    @JvmStatic fun idOf(number: Int) = byNumber[number]
+
+    /** All card ids in number order; as 15 is left out, a position here is not a card number. */
+    @JvmStatic fun all() = byNumber.values.toList()
+}
